The table round trip in the content provider test inserts a single row and then checks that querying the list URI with that row's id appended finds it. With only one row in the table, that check also passes if the provider ignores the appended id and returns the whole table. The stored name is never compared either. Each table should be exercised with several rows, so the id query must pick out the right row among others. Kite sessions should be covered the same way. Without this, a broken id lookup would go unnoticed.

The helper roundTrip takes a list URI, the key column and one id. It inserts a row holding that id and a name (username for users, name for the rest), queries the list URI with the id appended, and asserts that the first row carries the id and that the cursor holds exactly one row. It then deletes the whole list without a selection, expects a count of 1, and expects the list query to come back empty afterwards. The comment above the query says that appending the id selects that one row, so the count must be exactly 1.

That claim is only weakly tested. The table holds exactly one row at that moment, so a count of 1 and a matching id are also what a provider would return if it treated the item URI like the list URI. The same goes for a provider that ignored the id segment, or one whose WHERE clause matched everything. Nothing here separates a working lookup from a broken one. The test for boards with a quote in the id has the same hole: if quoting in the id lookup were mishandled in a way that widened the match, the single row would still come back.

The kite session check at the end of the first test has the same shape. One session with id 44 is inserted and read back through "44", and the delete on the list is expected to remove one row. Nothing proves that "44" picked session 44 rather than whatever single row happened to be there.

The gap is the missing second row. I want roundTrip to accept several ids and insert them all before querying. It should first check that the list itself holds every row. Then it should check each appended-id query on its own: exactly one row, the right id, and the name stored with that id. The delete on the list then has to report as many rows as were inserted. The empty-list check afterwards stays.

I make the id parameter a varargs Object. That is the smallest change to the helper's shape, and every existing call still reads naturally. The ids stay Objects because the favorite and nearby spots are keyed by integers and go through toString. A varargs of Integer autoboxes without trouble, so roundTrip(..., 12, 21) works as roundTrip(..., 12) did. The choice of name column moves out of the insert into a local nameKey. Both the insert and the new name assertion need it, and computing it once keeps the two in step.

I considered writing a separate multi-row test per table next to the existing single-row helper. But then the helper's comment would keep promising something it cannot prove, and each table would be set up twice. Strengthening the helper itself means every table gets the stronger check. I also considered calling roundTrip twice per table with different ids. That does not help: the list is deleted at the end of each call, so the table never holds more than one row at a time.

Comparing the stored name is a cheap extra that ties the row to its id from the other side. Without it, a lookup that returned the right number of rows could still pass with a row whose id column happened to match. Checking "row " + id guards against that. The name is already written as "row " + id today, so this sharpens the check and does not change what is stored.

For the ids I pick pairs that would catch real mistakes. Users get "u-7" and "u-8". Boards keep "b'1" with the quote and add "b1", so a lookup that stripped or mishandled the quote would likely land on the other row or on both. Kites get "k1" and "k2". The favorite spots get 12 and 21, and the nearby spots 13 and 31. Those integer pairs share digits, so a loose or partial match would probably show up as a wrong row or a count of 2.

Take the users table as an example. Today the call stores a single row with userid "u-7". The query on the users URI with "u-7" appended then returns one row whatever the provider does with the segment, and every assertion passes. Under the new helper, rows "u-7" and "u-8" are both stored first, and the list query must report a count of 2. The query with "u-8" appended must then return exactly one row, with userid "u-8" and username "row u-8". A provider that ignored the segment would hand back two rows, and the count assertion would fail. The final delete on the list must report 2, and the list must then be empty.

For the favorite spots, the ids 12 and 21 are stored as "12" and "21" with names "row 12" and "row 21". The query on the favorite spots URI with "21" appended must give one row whose id column reads "21". The assertion message of the first assertTrue now includes the id as well as the list URI, so a failure names the row that was missed.

Sessions stay outside the helper because their row carries a remark rather than a name. I give them the same treatment inline. Sessions 44 and 45 are stored with remarks "windy" and "calm", and each is queried back through its own appended id. Each query must yield exactly one row with the matching remark. The delete on the list must then report both rows, and the list must be empty afterwards, as the other tables already require. The cursors are closed in the loop, which the old single query did not do.

Several comments become false and need mending. The file header says an insert is read back; it should say that several rows are inserted and each is read back alone. The comments inside the helper speak of a single row and of "the single one just inserted". The quote comment at the boards call should say that the quoted id must find its own row and not the other. The session comment needs to mention the two ids and the strings they are queried through.

Nothing else moves. The other tests, for the insert URI and selection delete, the observer, and the unknown path, are untouched and keep exactly the assertions they have. The helper is private, so no other code depends on its signature. Every check that exists today is still made for every table: the id match, the count of 1 per id query, the delete count (now the number of ids) and the empty list afterwards. Some checks are now tighter, and some are new.

@@ -1,7 +1,8 @@
 /*
- * Exercises WelderiaContentProvider through the application's ContentResolver. For each table, an
- * insert on the list URI is read back by a query on that URI with the id appended, and a delete of
- * the whole list empties it again. Further tests check that insert returns a URI that queries back
+ * Exercises WelderiaContentProvider through the application's ContentResolver. For each table,
+ * several rows are inserted on the list URI and each is read back alone by a query on that URI
+ * with its id appended, and a delete of the whole list empties it again. Further tests check that
+ * insert returns a URI that queries back
  * the new row, that delete honours a selection, and that a query notifies no observer. They also
  * check that an update of users changes no rows, and that an unknown path is refused for query,
  * insert and delete.
@@ -30,47 +31,72 @@
 			.getContentResolver();
 
 	/**
-	 * The users table takes username and the others take name. Ids are stored through toString, so
-	 * the integer 12 is queried and compared as "12".
+	 * Inserts every id into the list first, so that each appended-id query has to pick out its own
+	 * row among the others. The users table takes username and the others take name. Ids are
+	 * stored through toString, so the integer 12 is queried and compared as "12".
 	 */
-	private void roundTrip(Uri list, String key, Object id) {
-		ContentValues values = new ContentValues();
-		values.put(key, id.toString());
-		values.put(key.equals("userid") ? "username" : "name", "row " + id);
-		resolver.insert(list, values);
-		// Appending the id to the list URI selects that one row, so the count must be exactly 1.
-		Cursor c = resolver.query(Uri.withAppendedPath(list, id.toString()), null, null, null,
-				null);
-		assertTrue(list.toString(), c.moveToFirst());
-		assertEquals(id.toString(), c.getString(c.getColumnIndex(key)));
-		assertEquals(1, c.getCount());
-		c.close();
-		// Deleting the list URI with no selection removes every row, here the single one just
+	private void roundTrip(Uri list, String key, Object... ids) {
+		String nameKey = key.equals("userid") ? "username" : "name";
+		for (Object id : ids) {
+			ContentValues values = new ContentValues();
+			values.put(key, id.toString());
+			values.put(nameKey, "row " + id);
+			resolver.insert(list, values);
+		}
+		// The list itself holds every row that was inserted.
+		Cursor all = resolver.query(list, null, null, null, null);
+		assertEquals(list.toString(), ids.length, all.getCount());
+		all.close();
+		// With several rows in the table, appending one id to the list URI must still select that
+		// row alone, so the count must be exactly 1 and the name must be the one stored with it.
+		for (Object id : ids) {
+			Cursor c = resolver.query(Uri.withAppendedPath(list, id.toString()), null, null, null,
+					null);
+			assertTrue(list + "/" + id, c.moveToFirst());
+			assertEquals(id.toString(), c.getString(c.getColumnIndex(key)));
+			assertEquals("row " + id, c.getString(c.getColumnIndex(nameKey)));
+			assertEquals(1, c.getCount());
+			c.close();
+		}
+		// Deleting the list URI with no selection removes every row, here all of those just
 		// inserted, so the follow-up query on the list finds nothing.
-		assertEquals(1, resolver.delete(list, null, null));
+		assertEquals(ids.length, resolver.delete(list, null, null));
 		assertEquals(0, resolver.query(list, null, null, null, null).getCount());
 	}
 
 	@Test
 	public void eachTableKeepsItsRowsUntilTheListIsDeleted() {
-		roundTrip(WelderiaContentProvider.CONTENT_USERS_URI, "userid", "u-7");
-		// The id contains a quote, and the appended-id query must still find the row.
-		roundTrip(WelderiaContentProvider.CONTENT_BOARDS_URI, "id", "b'1");
-		roundTrip(WelderiaContentProvider.CONTENT_KITES_URI, "id", "k1");
-		roundTrip(WelderiaContentProvider.CONTENT_FAVORITESPOTS_URI, "id", 12);
-		roundTrip(WelderiaContentProvider.CONTENT_NEARBYSPOTS_URI, "id", 13);
+		roundTrip(WelderiaContentProvider.CONTENT_USERS_URI, "userid", "u-7", "u-8");
+		// The first id contains a quote, and the appended-id query must still find its own row
+		// and not the plain one next to it.
+		roundTrip(WelderiaContentProvider.CONTENT_BOARDS_URI, "id", "b'1", "b1");
+		roundTrip(WelderiaContentProvider.CONTENT_KITES_URI, "id", "k1", "k2");
+		roundTrip(WelderiaContentProvider.CONTENT_FAVORITESPOTS_URI, "id", 12, 21);
+		roundTrip(WelderiaContentProvider.CONTENT_NEARBYSPOTS_URI, "id", 13, 31);
 		// Sessions are checked apart from roundTrip because their row carries a remark, not a
-		// name. Id 44 is queried back through the string "44".
-		ContentValues session = new ContentValues();
-		session.put("id", 44);
-		session.put("remark", "windy");
-		resolver.insert(WelderiaContentProvider.CONTENT_KITESESSION_URI, session);
-		Cursor c = resolver.query(Uri.withAppendedPath(
-				WelderiaContentProvider.CONTENT_KITESESSION_URI, "44"), null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("windy", c.getString(c.getColumnIndex("remark")));
-		assertEquals(1, resolver.delete(WelderiaContentProvider.CONTENT_KITESESSION_URI, null,
-				null));
+		// name. Two sessions are stored so that the appended id has to tell them apart; ids 44
+		// and 45 are queried back through the strings "44" and "45".
+		int[] sessionIds = { 44, 45 };
+		String[] remarks = { "windy", "calm" };
+		for (int i = 0; i < sessionIds.length; i++) {
+			ContentValues session = new ContentValues();
+			session.put("id", sessionIds[i]);
+			session.put("remark", remarks[i]);
+			resolver.insert(WelderiaContentProvider.CONTENT_KITESESSION_URI, session);
+		}
+		for (int i = 0; i < sessionIds.length; i++) {
+			Cursor c = resolver.query(Uri.withAppendedPath(
+					WelderiaContentProvider.CONTENT_KITESESSION_URI, Integer.toString(sessionIds[i])),
+					null, null, null, null);
+			assertTrue(c.moveToFirst());
+			assertEquals(remarks[i], c.getString(c.getColumnIndex("remark")));
+			assertEquals(1, c.getCount());
+			c.close();
+		}
+		assertEquals(sessionIds.length, resolver.delete(
+				WelderiaContentProvider.CONTENT_KITESESSION_URI, null, null));
+		assertEquals(0, resolver.query(WelderiaContentProvider.CONTENT_KITESESSION_URI, null, null,
+				null, null).getCount());
 	}
 
 	@Test
